A batch can only be sent to the driver as one block per run of equal statements, however many commands it holds, and a large load makes the driver hold everything until the end. Let a caller set an upper limit on how many commands go into one block, with no limit by default; a negative limit should be refused. Also, when some commands run before the final execution, as already happens when the statement text changes midway, their row counts are lost. The reported row counts should cover every command, in the order given.

Two things are tangled here. The loop that fills the batch calls addBatch once per command, and the only thing that breaks up the pile is a change of statement text. At that point it runs what has been collected, closes the statement and prepares a new one. So the size of a block is decided entirely by how the caller's commands happen to be arranged, and the caller has no say in it.

For a long run of identical statements that means one block holding every entry. Drivers generally keep the bound parameters of each entry until the block is sent, so memory probably grows with the array. A caller who wants smaller blocks today has to cut the array up and drive the command several times, which is awkward for something this class is placed to do itself.

The second problem is in the early run. The return value of executeBatch is thrown away there, while executeBatchUpdate stores only the array from its own call in allRowsUpdated. Once a statement change has occurred, getAllRowsUpdated therefore describes the last group alone, although its name promises all of them. Nothing tells the caller that the array is shorter than the list of commands.

A concrete case: three commands, the first two sharing statement A and the third using B, affecting 1, 3 and 2 rows. Under the present lines the switch to B runs the first two and discards {1, 3}; execution then stores {2}. A caller who reads index 0 as the first command's count gets 2 where the answer is 1. Under the new lines the early counts are kept and the stored array is {1, 3, 2}.

These belong in one change because a size limit creates more early runs. If I add a limit and leave the discarded result alone, a caller who had complete counts for a uniform batch loses most of them just by choosing a limit. Keeping early counts is what makes the limit safe to use, and the existing statement switch benefits from the same mechanism.

For the limit I add a maxBatchSize field with a getter and a setter, where 0 means unlimited and is the default. An extra parameter on setBatch is the obvious alternative, but the limit is a property of the driver or the workload more than of one array, and the command is meant to be reused. A property also leaves every existing call as it is.

The check sits just before a command's parameters are set, as the other branch of the statement switch. It runs the collected group only when the group is full and another command is waiting. Checking after addBatch looks equivalent, but it leaves an empty block for the final execution whenever the number of commands is an exact multiple of the limit. Running late means the last group always holds at least one entry.

Take five commands with the same statement and a limit of 2. Today all five land in one block and execution returns five counts. With the limit, the third command finds two entries waiting and runs them, the fifth does the same, and one entry remains for execution. The blocks are 2, 2 and 1, and the joined array still has five counts in order. With the limit at 0 the new branch is never taken, so the same five commands still form one block.

When the limit is reached the statement text has not changed, so there is no reason to close and prepare again. JDBC empties the batch list when executeBatch returns, and the following lines bind the next command's parameters on the same statement, just as they do between neighbouring entries now. Only a different text needs a new statement, and the entry counter goes back to zero in both branches.

Counts gathered early live in their own field, earlyRowsUpdated, until execution. Writing them straight into allRowsUpdated would make getAllRowsUpdated return a half-filled result between setBatch and execute, where it currently still holds the previous outcome. Execution joins the two parts and then empties the early part, so a second execution without a new batch does not report old groups again.

The early counts also have to start empty for each new batch. I clear them right after the first statement has been prepared, not at the very top of the method. If preparing fails, batchStatement still refers to whatever was there before, and its early counts stay paired with it. Once the new statement is in place, the older counts no longer belong to anything.

Joining is a plain array copy, and when nothing ran early it returns the driver's own array, so a uniform batch without a limit gets exactly what it gets now. With a very small limit the copying repeats for every group, but these are int arrays next to round trips to a database, so I prefer that to a growing collection. Values are not interpreted: JDBC allows Statement.SUCCESS_NO_INFO as a count, and it passes through untouched.

Callers need to know two consequences. Groups that run early do so while the batch is being set up, ahead of execute, so a limit moves part of the work, and any database error it raises, into setBatch. On a connection with auto-commit on, those groups may already be permanent by the time a later one fails. This is true of statement switches already, but a limit makes it more common, so the comments on setBatch and the setter say it. A negative limit has no sensible meaning and is refused with a CommandException, leaving the old limit in force.

Tests should pin down block sizes and counts with a stub connection and statement: five equal commands with limit 2 give blocks of 2, 2 and 1; four with limit 2 give 2 and 2 with no empty run; limit 0 gives one block. The A, A, B case should yield all three counts in order, with and without a limit. I also want a second batch on the same command to show no counts from the first, and a negative limit to be rejected without altering the current one. Existing code that relies on the short array after a statement change would notice the difference, so such callers are still worth checking for.

@@ -30,6 +30,17 @@
 
 	private int[] allRowsUpdated = null;
 
+	/**
+	 * The most commands to collect before they are sent to the database; 0 means no limit.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Row counts of the groups that setBatch has already run, in command order. They are
+	 * joined with the counts of the last group when the command is executed.
+	 */
+	private int[] earlyRowsUpdated = new int[0];
+
 	private CallableStatement batchStatement = null;
 
 	public DBPreparedBatchUpdatesCommand() {
@@ -44,9 +55,12 @@
 
 	protected void executeBatchUpdate() throws CommandException {
 		try {
-			// Throws a NullPointerException if setBatch has not prepared a statement. The result
-			// holds one count per batched entry.
-			allRowsUpdated = batchStatement.executeBatch();
+			// Throws a NullPointerException if setBatch has not prepared a statement. The counts
+			// of the groups that setBatch ran early come first, so that the result holds one
+			// count per command.
+			allRowsUpdated = joinRowCounts(earlyRowsUpdated, batchStatement.executeBatch());
+			// A second execute must not report the early groups again.
+			earlyRowsUpdated = new int[0];
 		} catch (SQLException se) {
 			String str = MessageHelper.getFormattedMessage(
 					MessageHelper.serverSideFacade, "CDIIC200", null);
@@ -62,6 +76,11 @@
 	 * Sets the input parameters for this batch of objects. This method calls
 	 * setInputParameters of each of the DBUpdateCommands in the array and calls
 	 * addBatch for each DBUpdateCommand.
+	 * <p>
+	 * The commands collected so far are run here, ahead of execute, when the next
+	 * command has a different statement or when the maximum batch size has been
+	 * reached. The last group is always left for execute. The row counts of the
+	 * groups run here are kept and become part of getAllRowsUpdated.
 	 * 
 	 * @param dbUpdateCommand
 	 * @throws CommandException
@@ -77,6 +96,9 @@
 						.getStatementForBatch();
 				String stmtStr;
 				batchStatement = connection.prepareCall(stmtForBatch);
+				// Counts kept for an earlier batch do not belong to this one.
+				earlyRowsUpdated = new int[0];
+				int entriesInBatch = 0;
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Statement for batch -> " + stmtForBatch);
 					if (batchStatement == null)
@@ -93,10 +115,16 @@
 						if (logger.isLoggable(Level.FINER)) {
 							logger.finer("Statement for batch -> " + stmtStr);
 						}
-						batchStatement.executeBatch();
+						runBatchEarly();
 						batchStatement.close();
 						batchStatement = connection.prepareCall(stmtStr);
 						stmtForBatch = stmtStr;
+						entriesInBatch = 0;
+					} else if (maxBatchSize > 0 && entriesInBatch >= maxBatchSize) {
+						// The group is full and another command is waiting. The statement is
+						// the same, so it can be used again for the next group.
+						runBatchEarly();
+						entriesInBatch = 0;
 					}
 
 					// Set the parameters for this batch of object.
@@ -109,6 +137,7 @@
 					}
 					// Add this batch of object for transaction		
 					batchStatement.addBatch();
+					entriesInBatch++;
 					
 				}
 				
@@ -171,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Runs the commands collected so far and keeps their row counts for execute.
+	 */
+	private void runBatchEarly() throws SQLException {
+		earlyRowsUpdated = joinRowCounts(earlyRowsUpdated, batchStatement.executeBatch());
+	}
+
+	private static int[] joinRowCounts(int[] first, int[] second) {
+		if (first.length == 0) {
+			return second;
+		}
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * @return the most commands sent to the database in one group, 0 for no limit
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Limits how many commands are sent to the database in one group. Set it before
+	 * calling setBatch, which runs each full group as soon as another command follows.
+	 * With auto-commit on, such a group may be permanent before execute is called.
+	 * 
+	 * @param maxBatchSize the limit, or 0 for no limit
+	 * @throws CommandException if the limit is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize) throws CommandException {
+		if (maxBatchSize < 0) {
+			throw new CommandException("Maximum batch size must not be negative.");
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * @return the row counts of the last successful execute, one for each command given to
+	 *         setBatch and in the same order, including those that setBatch ran early
+	 */
 	public int[] getAllRowsUpdated() {
 		return allRowsUpdated;
 	}
